The country list fails permanently on the first hiccup. When the area lookup throws a DaoException, the presenter passes it straight to the view's error display. A momentary storage or network glitch therefore leaves the user with an error screen until they manually trigger another load.

The presenter should retry a failed lookup by itself a small, bounded number of times, waiting a little longer before each attempt. It should report an error only when every attempt has failed. Failures that are not DaoExceptions should still be reported immediately. Detaching the view must also cancel a load that is waiting to retry.

Today getAreasNations builds an Observable whose OnSubscribe calls mOperator.getAreasNations() and emits the result. If a DaoException is thrown, it prints the stack trace and calls subscriber.onError. The chain runs the work on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes with two Action1 callbacks. Any onError goes straight to the second callback. That callback clears mSubscription and calls getView().showError(e). So a single failed read of the area data is final: the user sees the error even if the very next read would have worked.

A DaoException from the operator is the expected failure mode of the lookup itself. It can plausibly be transient, for example a busy database or a flaky fetch behind the DAO. That is the case worth a second chance. Any other Throwable reaching onError points to a bug rather than a bad moment, and retrying it would only hide it and delay the report.

The simplest route inside RxJava 1 is retry(count), but that retries every error and resubscribes immediately. Two or three back-to-back attempts against a component that just failed are likely to fail the same way. I want two things: only DaoException should be retried, and there should be a pause that grows between attempts. retryWhen gives exactly that control. It receives the stream of errors and resubscribes to the source each time the returned Observable emits.

The plan is to pass the error stream through a flatMap. It returns Observable.error(error) when the error is not a DaoException or when the retry budget is spent, which terminates the chain with that error. Otherwise it returns an Observable.timer whose delay grows with the attempt number. The counter lives as a field of the inner Func1. retryWhen calls its factory once per subscription, so every call to getAreasNations starts with a fresh count. I can therefore keep no retry state on the presenter, and nothing needs resetting in the callbacks or in onViewDetach. Two new constants fix the budget and the base delay: MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2. The k-th retry waits RETRY_DELAY_SECONDS * k seconds. I need imports for Func1 and java.util.concurrent.TimeUnit.

Operator order matters here. The current chain writes observeOn before subscribeOn. Functionally that works, but a resubscription should go back through the io scheduler. So I put subscribeOn(Schedulers.io()) directly on the created Observable, then retryWhen, then observeOn(AndroidSchedulers.mainThread()). When the timer fires on the computation scheduler, retryWhen resubscribes upstream, and subscribeOn moves the actual operator call onto an io thread again. The main thread never runs the blocking lookup. The Action1 callbacks still only see the final outcome, on the main thread, after observeOn.

Take a lookup where the first call throws a DaoException and the second returns a list. With the present lines, the view receives showError with that exception right away, and mSubscription becomes null. With the new lines, nothing reaches the view at first. After 2 seconds the source runs again on io, the list is emitted, and showCountries receives it. Now take a lookup that fails every time. Today showError fires after the first attempt. With the new lines there are attempts at 0 s, at 2 s and at 2 + 4 = 6 s. The third DaoException then passes through Observable.error to showError. A RuntimeException thrown by the operator is not caught by the try block. It reaches onError through RxJava's subscription handling, fails the instanceof check, and is reported after one attempt, exactly as today.

mSubscription now stays non-null for the whole retry sequence, including the waiting periods. The guard in getAreasNations therefore keeps ignoring repeated calls while a load is backing off, which is the intended meaning of "one load at a time". The success and error callbacks still clear it, so a load that ultimately failed can be started again by hand. onViewDetach unsubscribes the outer Subscription. That cancels a pending timer as well as an in-flight io call, so no retry fires after the view is gone.

The printStackTrace in the catch block now runs once per failed attempt rather than once per load. I consider that acceptable and even useful for diagnosing flaky reads. The class header comment, the field comment, the comment about DaoException becoming onError, the error-callback comment and the onViewDetach comment all describe a single-attempt load. Each needs updating to say that an error is only final after retries, and that detach also cancels a waiting retry.

Callers do not change. The activity calls getAreasNations() and onViewDetach() exactly as before, and the injected constructor is untouched, so the generated factory still builds the presenter with the operator. The only difference a caller can notice is timing: a failure the activity used to see immediately may now appear up to 6 seconds later, or not at all if a retry succeeds.

A test should drive the presenter with a test scheduler, or with an operator stub that fails a set number of times. It should pin down several things. One DaoException followed by success yields exactly one showCountries and no showError. Three DaoExceptions yield one showError carrying the last exception, after three operator calls. A RuntimeException yields showError after a single call. Calling onViewDetach during a back-off prevents any further operator call and any view callback. A second getAreasNations during back-off does not start a parallel load.

@@ -1,9 +1,11 @@
 /*
  * Loads the area list off the main thread and delivers it to the attached view. getAreasNations
  * starts one RxJava load at a time and stores its Subscription in mSubscription until a result or
- * error arrives. The result goes to showCountries and the failure to showError. Both callbacks run
- * on the main thread and skip the view when it has been detached. onViewDetach cancels a load
- * still in flight.
+ * a final error arrives. A DaoException from the operator is retried up to MAX_RETRIES times with
+ * a growing delay before it counts as final; any other failure is final at once. The result goes
+ * to showCountries and the final failure to showError. Both callbacks run on the main thread and
+ * skip the view when it has been detached. onViewDetach cancels a load still in flight, including
+ * one that is waiting for a retry.
  */
 package com.nd.sdf.activityui.ui.country_list;
 
@@ -13,6 +15,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,12 +24,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CountryListPresenter extends BasePresenter<CountryListMVPView> {
 
     /**
-     * Non-null only while a load is pending; it guards against starting a second one.
+     * How many times a load that failed with a DaoException is attempted again before the error
+     * is reported to the view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Non-null only while a load is pending, including while it waits for a retry; it guards
+     * against starting a second one.
      */
     private Subscription mSubscription;
     private final IActivityOperator mOperator;
@@ -42,8 +57,9 @@
             mSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<AreaTreeNode>>() {
                 @Override public void call(Subscriber<? super ArrayList<AreaTreeNode>> subscriber) {
                     try {
-                        // Runs on an io-scheduler thread because of subscribeOn below;
-                        // DaoException from the operator becomes onError.
+                        // Runs on an io-scheduler thread because of subscribeOn below, also
+                        // for retries; DaoException from the operator becomes onError and is
+                        // retried by retryWhen until MAX_RETRIES is used up.
                         subscriber.onNext(mOperator.getAreasNations());
                         subscriber.onCompleted();
                     } catch (DaoException e) {
@@ -51,8 +67,28 @@
                         subscriber.onError(e);
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io())
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            // Called once per subscription, so each load starts with a fresh count.
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int mRetries;
+
+                                @Override
+                                public Observable<Long> call(Throwable error) {
+                                    // Only DaoException is worth another attempt; anything else,
+                                    // or an exhausted budget, ends the load with that error.
+                                    if (!(error instanceof DaoException) || mRetries >= MAX_RETRIES) {
+                                        return Observable.error(error);
+                                    }
+                                    mRetries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Action1<ArrayList<AreaTreeNode>>() {
                                 @Override
@@ -70,8 +106,9 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
-                                    // The error path also clears the field, so a failed load can
-                                    // be retried.
+                                    // Only the final error arrives here, after any retries. The
+                                    // error path also clears the field, so a failed load can be
+                                    // started again.
                                     mSubscription = null;
                                     if (getView() != null) {
                                         getView().showError(e);
@@ -85,8 +122,8 @@
 
     @Override public void onViewDetach() {
         super.onViewDetach();
-        // Cancels a pending load so neither callback fires after detach, and clears the field so a
-        // new attach can load again.
+        // Cancels a pending load, including a pending retry delay, so neither callback fires after
+        // detach, and clears the field so a new attach can load again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
